Moving to another page through FaSetPageIdx always lands at the top of the target page, and the view forgets where the reader was. After following a contents entry or typing a page number, the reader has to find the old place by hand.

The view should let the host screen send the reader back to the place a jump left, go forward again, and ask whether either is possible. Ordinary turns to a neighbouring page should not count as jumps. The remembered places should be limited in number and belong only to the open document. FaSetPageIdx itself must keep moving as it does now.

FaSetPageIdx is a single call today: it hands the target index to jumpToPage with a start point of (0,0). Nothing is read from the display state first, so the page being left and the offset within it are gone as soon as the jump happens. A host that wants a way back has to sample the position itself before every call, and it has to understand scale and display mode to restore it properly.

The view is the right owner for this. It holds mDocDisplayState, which knows the current page index, start coordinates, scale, crop flag and display flag, and it holds the one method through which a host asks for a page. A history kept in the host would have to copy those values out one at a time, and every host would repeat the work. So I keep two lists in the view, one for going back and one for going forward, and add four small public methods: two that move and two that say whether a move is possible.

The first question is what counts as a jump. The reader screen turns pages by calling FaSetPageIdx with the current index plus or minus one, so recording every call would fill the history with plain reading, and going back would only undo the last page turn. I therefore record only when the target is more than one page away. From page 4, a call with 5 or 3 records nothing, while a call with 40 records page 4. A call with 4 itself also records nothing, since the distance is zero.

The page I measure from comes from mDocDisplayState.getCurrentPageIndex(), not from mCurrentPage. The start coordinates come from the display state, and a page number from one source paired with an offset from another could describe a place the reader never saw. mCurrentPage is probably refreshed by a callback that may lag behind a jump, so two quick jumps could otherwise record the same origin twice. DocLoadSuccess already takes its page from the display state, so this is no new dependency.

Targets outside the document must not leave a trace. A negative index, or one at or beyond mPageCount, is still passed to jumpToPage exactly as today, but it is not remembered, because the reader probably goes nowhere. mPageCount starts at -1, so before the first successful load the same comparison rejects every index. I also check that mDocDisplayState is not null in the recording step, so that the bookkeeping cannot make a call fail earlier than it would now.

Restoring the offset takes more care than storing it. The start coordinates are in displayed pixels, so they depend on the zoom. Suppose the reader is on page 4 with a start point of (-50,-600) at scale 1.5, jumps to page 40 and zooms to 3.0 there. Today a plain FaSetPageIdx(4) gives (0,0). With the new code, going back multiplies the stored offset by 3.0/1.5 and asks for (-100,-1200), which is the same spot on the page at the new zoom. I leave the zoom alone, because changing it as a side effect of going back would surprise the reader more than it would help.

In some cases an offset cannot be carried over at all. Reflowed text has a different layout from the page snapshot, and cropping shifts what the offset is measured against. So each position remembers the reflow bit and the crop flag, and if either differs at the time of return, the reader lands at the top of the right page. The same fallback applies when the stored scale is not positive, since dividing by it would be meaningless. Landing at the top is what FaSetPageIdx does in every case today, so the fallback is never worse than the present result.

Going back has to make going forward possible, and the place to return to is where the reader is now, not where the jump first landed. If the reader jumps from 4 to 40, reads on to 42 and goes back, page 42 goes on the forward list and the view moves to 4. Going forward then returns to 42. Both directions are the same operation with the lists swapped, so one private helper serves them. A fresh jump clears the forward list, the way a browser does, while neighbouring page turns leave it alone.

I considered recording on every page change in the observer, since that would also catch jumps made by other means, such as links. By then, though, the display state has probably moved on and the old offset is lost, and scrolling would need to be told apart from jumping. Recording in FaSetPageIdx, before jumpToPage runs, keeps the old position intact. Jumps that start elsewhere in the base class are not covered, and I accept that limit.

The order also matters to the host. Because the history is updated before jumpToPage is called, in FaSetPageIdx and in the back and forward moves alike, a host that refreshes its buttons when told of a page change already gets the right answers. I would rather not add a notification to FaViewListener, because every implementer would have to follow; the two query methods are enough.

The history must not outlive its document. FaEndFaView already clears the two monitors before release, so the lists are cleared there too. Starting a new document probably always passes through initView, so clearing there covers a view that is reused without being ended. I clear once more in DocLoadSuccess, before the listener is told. Between a start and a successful load, mPageCount may still hold the previous document's count, and a jump requested in that gap could otherwise record a place that means nothing in the new one.

Each list is capped at 32 positions. When a thirty-third arrives, the oldest is dropped, so a long session cannot grow the lists without end, and nobody is likely to step back further than that. LinkedList suits this because entries are added and taken at one end and dropped at the other. Every entry holds plain copies of its values, not a reference to the display state, which keeps changing as the reader moves.

Two things still need checking on a device. One is that jumpToPage reads its point in the same convention as getCurrentPageStartX and getCurrentPageStartY; FaSetPageIdx uses (0,0) for the top, which fits, but an offset part-way down a zoomed page should confirm it. The other is that DocLoadSuccess arrives on the same thread as the host's calls, since the lists are not synchronised. The existing fields it writes make the same assumption.

Tests should pin down the rules and not the lists. A jump from 4 to 40 makes going back possible, and going back asks for page 4 with the scaled offset; a move from 4 to 5 or to an index equal to the page count leaves the history empty. Back then forward returns to the page last read, and a new jump after going back makes going forward impossible. A changed reflow or crop state gives (0,0), the thirty-third jump drops the first, and an empty history returns false without calling jumpToPage. For existing callers, every FaSetPageIdx call must still reach jumpToPage with its index unchanged and (0,0).

@@ -32,6 +32,8 @@
 import com.Zaltero.Mobile.Task.EMBHelperParameter;
 import com.Zaltero.Mobile.Util.FaUtil;
 
+import java.util.LinkedList;
+
 /**
  * View that loads a document through AnnotDocument, forwards its observer callbacks to a
  * FaViewListener and asks for a password when the document needs one.
@@ -41,6 +43,12 @@
 	private FaViewListener mListener; 
 	private int mCurrentPage=-1;
 	private int mPageCount=-1;
+	
+	// Positions kept in each direction. The oldest one is dropped when a list is full.
+	private static final int MAX_JUMP_POSITIONS = 32;
+	// The most recent position is the last element of each list.
+	private final LinkedList<JumpPosition> mBackPositions = new LinkedList<JumpPosition>();
+	private final LinkedList<JumpPosition> mForwardPositions = new LinkedList<JumpPosition>();
 	
 	private FaViewGesture mFaViewGesture;
 	private FaTouchManager mFaTouchManager;
@@ -184,6 +192,8 @@
 	 * before any load call.
 	 */
 	private void initView(IFaViewParam param){
+		// Positions of a previous document mean nothing in the one being started.
+		clearJumpPositions();
 		// display flag: 1 = reflow, 0 = page snapshot
 		mInitstate = new DocDisplayState(param.getPageIndex(),
 				param.getIsReflow() ? 1
@@ -205,6 +215,8 @@
 				// Page count and current page stay -1 until this callback runs.
 				mPageCount=getDocumentPageCount();
 				mCurrentPage=mDocDisplayState.getCurrentPageIndex();
+				// Drops anything recorded while the document was still loading.
+				clearJumpPositions();
 				if(mListener!=null)mListener.docLoadSuccess();
 			}
 			public void DRM_ErrorHandle(int errorCode){
@@ -419,6 +431,7 @@
     	// Cleared before release so no monitor data outlives the document.
     	SHDataMoniter.getInstance().FaCleanRects();
     	ATDataMoniter.getInstance().FaClean();
+    	clearJumpPositions();
     	super.release();
 	}
   
@@ -451,11 +464,86 @@
 		return (mDocDisplayState.getPageDisplayFlag()&1) == 1;
 	}
 	/**
-	 * To set the target page index
+	 * To set the target page index. A move of more than one page remembers the position being
+	 * left, so that FaJumpBack can return to it.
 	 * @param pageIdx - the target page index
 	 */
 	public void FaSetPageIdx(int pageIdx){
+		// Recorded first, while the display state still describes the position being left.
+		rememberJumpOrigin(pageIdx);
 		jumpToPage(pageIdx,new Point(0,0));
+	}
+	
+	/**
+	 * To get whether there is a position to go back to
+	 * @return boolean 
+	 */
+	public boolean FaCanJumpBack(){
+		return !mBackPositions.isEmpty();
+	}
+	
+	/**
+	 * To get whether there is a position to go forward to
+	 * @return boolean 
+	 */
+	public boolean FaCanJumpForward(){
+		return !mForwardPositions.isEmpty();
+	}
+	
+	/**
+	 * To return to the position that the last jump left. The current scale is kept.
+	 * @return false when there is no such position and the view does not move
+	 */
+	public boolean FaJumpBack(){
+		return moveToPosition(mBackPositions, mForwardPositions);
+	}
+	
+	/**
+	 * To return to the position that the last FaJumpBack left. The current scale is kept.
+	 * @return false when there is no such position and the view does not move
+	 */
+	public boolean FaJumpForward(){
+		return moveToPosition(mForwardPositions, mBackPositions);
+	}
+	
+	/**
+	 * Takes the latest position of one list and stores the current one in the other, so that the
+	 * opposite move leads back here.
+	 */
+	private boolean moveToPosition(LinkedList<JumpPosition> from, LinkedList<JumpPosition> to){
+		if(from.isEmpty() || mDocDisplayState==null){
+			return false;
+		}
+		JumpPosition target = from.removeLast();
+		pushJumpPosition(to, new JumpPosition(mDocDisplayState));
+		jumpToPage(target.mPage, target.getStartPoint(mDocDisplayState));
+		return true;
+	}
+	
+	private void rememberJumpOrigin(int pageIdx){
+		// mPageCount is -1 until a document has loaded, so nothing is recorded before that.
+		if(mDocDisplayState==null || pageIdx<0 || pageIdx>=mPageCount){
+			return;
+		}
+		// Turning to a neighbouring page is plain reading, not a jump.
+		if(Math.abs(pageIdx-mDocDisplayState.getCurrentPageIndex())<=1){
+			return;
+		}
+		pushJumpPosition(mBackPositions, new JumpPosition(mDocDisplayState));
+		// A new jump starts a new path, so the old way forward is gone.
+		mForwardPositions.clear();
+	}
+	
+	private void pushJumpPosition(LinkedList<JumpPosition> positions, JumpPosition position){
+		if(positions.size()>=MAX_JUMP_POSITIONS){
+			positions.removeFirst();
+		}
+		positions.addLast(position);
+	}
+	
+	private void clearJumpPositions(){
+		mBackPositions.clear();
+		mForwardPositions.clear();
 	}
 	
 	/**
@@ -637,6 +725,41 @@
 		return mDocDisplayState.getCropFlag();
 	}
 	
+	/**
+	 * A place in the document, copied from the display state because that object keeps changing.
+	 */
+	private static class JumpPosition{
+		private final int mPage;
+		private final int mStartX;
+		private final int mStartY;
+		private final float mScale;
+		private final int mCropFlag;
+		private final int mReflowBit;
+		
+		JumpPosition(DocDisplayState state){
+			mPage = state.getCurrentPageIndex();
+			mStartX = state.getCurrentPageStartX();
+			mStartY = state.getCurrentPageStartY();
+			mScale = state.getPageScale(true);
+			mCropFlag = state.getCropFlag();
+			mReflowBit = state.getPageDisplayFlag()&1;
+		}
+		
+		/**
+		 * Converts the stored start point to the scale of the given state. The top of the page is
+		 * used when the reflow or crop state differs, since the offset has no meaning there.
+		 */
+		Point getStartPoint(DocDisplayState state){
+			if((state.getPageDisplayFlag()&1)!=mReflowBit
+					|| state.getCropFlag()!=mCropFlag
+					|| mScale<=0){
+				return new Point(0,0);
+			}
+			float ratio = state.getPageScale(true)/mScale;
+			return new Point(Math.round(mStartX*ratio), Math.round(mStartY*ratio));
+		}
+	}
+	
 	private class FaViewGesture extends GestureDetector.SimpleOnGestureListener{
 
 
